The status class can turn a numeric level into its display text ("WARNING", "INPUT ERROR", and so on), but nothing turns that text back into a level. Results are written out with the level as text, so any code that reads it back, or receives a level as text from input, has to keep its own copy of the mapping. That copy can drift from the constants.

Status should accept a level by its display text in three ways: as a lookup, when a status is created, and when its level is updated. Matching should ignore case and surrounding blanks. Text that names no level should be rejected clearly.

Today `getStringStatus` is the only place that links the integer constants to their display strings. It is a switch over OK, INFO, ERROR, PREREQ, WARNING, EXISTS, INPUT_ERROR and CANCEL, and any other value falls to TEXT_UNKNOWN. There is no inverse. `getStatusLevelAsString` feeds that text into the written results, and the results helper prints `Status.getStringStatus(...)`. The text form of a level clearly leaves the program, but nothing in this class can read it back. A caller holding "WARNING" would have to write its own switch or chain of equals calls, and that chain would not notice a new constant.

I want a static lookup that is the exact reverse of `getStringStatus`. I do not want to write a second switch that mirrors the first. I will keep a private array, KNOWN_LEVELS, listing every level that has its own text. The lookup loops over it and compares `getStringStatus(level)` with the wanted text. The strings then stay defined in one place, and the two directions cannot disagree. A static map would also work, but it would have to be filled during class initialisation next to OK_STATUS, and it would still duplicate the pairs. With eight entries, a loop over an int array is simpler. The array holds only compile-time constants, and the constructor that builds OK_STATUS never reads it, so initialisation order is not a problem.

Matching ignores case and surrounding whitespace, since text that has passed through files or a user is rarely exact. One detail needs care. The constant is named INPUT_ERROR, but its text is "INPUT ERROR" with a blank. Someone typing the constant name would give the underscore form, so I replace '_' with ' ' before comparing. No other display text contains an underscore, so this cannot cause a false match. TEXT_UNKNOWN is deliberately left out of the array. "** UNKNOWN STATUS LEVEL **" is what `getStringStatus` prints for values that have no constant, and there is no integer it could sensibly map back to.

For failures, I throw IllegalArgumentException, both for null and for text that matches nothing. Returning a sentinel such as -3 would hand back a value that `getStringStatus` prints as unknown, and that value would pass silently into comparisons like `getStatusLevel() > summary.getStatusLevel()`, which callers already use to find the most severe status. A wrong level there is worse than an early exception. The exception message quotes the original text, not the normalised form, so the caller sees exactly what it passed.

Beside the lookup, I add a constructor overload taking the level as text and a `setStatusLevel(String)` overload. The constructor delegates with `this(messageId, parseStatusLevel(statusLevelText))`. Parsing therefore happens before the main constructor body runs. An unknown text throws before anything is stored or written to the logger, and a valid text is logged exactly as the int constructor would log it. The setter only converts the text and stores the result, matching the existing int setter, which does not log either.

Existing callers are unaffected. `new Status(message, level)`, `new Status(null, Status.OK)` and `new Status(message, sev)` all pass an int. With an int argument, overload resolution picks the original constructor, and no caller passes a bare null as the level, so there is no ambiguity. `setStatusLevel(int)`, `getStringStatus` and the text constants are unchanged, so results output stays byte-for-byte the same.

Some examples. Today "warning" cannot be turned into a level by this class at all. After the change, `parseStatusLevel("warning")` gives 2, the same as WARNING. `parseStatusLevel(" input_error ")` trims, becomes "input error", matches TEXT_INPUT_ERROR case-insensitively, and gives 4. `parseStatusLevel("PREREQ")` gives -2. `parseStatusLevel("** UNKNOWN STATUS LEVEL **")` and `parseStatusLevel("FATAL")` both throw IllegalArgumentException. `new Status("ABCD1234: x", "ERROR")` logs as severe and has level 3, just like `new Status("ABCD1234: x", Status.ERROR)`.

A test should check the round trip: for every constant, `parseStatusLevel(getStringStatus(level))` must equal `level`. That also catches a future constant added to the switch but forgotten in KNOWN_LEVELS. It should also cover the case-insensitive and trimmed forms, the underscore form of INPUT ERROR, and rejection of null, of the unknown text and of arbitrary words. Finally, it should check that the text constructor and setter produce the same `getStatusLevel()` as their int counterparts.

@@ -70,6 +70,11 @@
     public static final String TEXT_PREREQ = "PREREQ";
     public static final String TEXT_INPUT_ERROR = "INPUT ERROR";
     public static final String TEXT_CANCEL = "CANCEL";
+
+    // Every level that has its own display text, in the order they are
+    // matched when display text is parsed back into a level.
+    private static final int[] KNOWN_LEVELS =
+        { OK, INFO, ERROR, PREREQ, WARNING, EXISTS, INPUT_ERROR, CANCEL };
 
     // Const. save on unnecessary objects
     public static final Status OK_STATUS = new Status(null, Status.OK);
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Instantiates a Status Object whose level is given by its display text,
+     * such as "WARNING" or "INPUT ERROR". The text is matched as described for
+     * parseStatusLevel.
+     *
+     * @throws IllegalArgumentException if the text names no known status level
+     */
+    public Status(String messageId, String statusLevelText)
+    {
+        this(messageId, parseStatusLevel(statusLevelText));
+    }
+
+    /**
      * Object.clone runs no constructor, so a copy is not logged again. The message string is
      * shared, which strings being immutable allows.
      */
@@ -238,6 +255,30 @@
   }
 
   /**
+   * Gets the integer status level that corresponds to its display text. This is
+   * the reverse of getStringStatus. Case and surrounding blanks are ignored, and
+   * an underscore may stand for the blank in "INPUT ERROR".
+   *
+   * @param statusText the display text of a status level
+   * @return the integer status level defined as a constant within this class
+   * @throws IllegalArgumentException if the text is null or names no known level,
+   * including the unknown status level text
+   */
+
+  public static int parseStatusLevel (String statusText)
+  {
+    if (statusText == null)
+      throw new IllegalArgumentException("Status level text is null");
+    String wanted = statusText.trim().replace('_', ' ');
+    for (int i = 0; i < KNOWN_LEVELS.length; i++)
+    {
+      if (getStringStatus(KNOWN_LEVELS[i]).equalsIgnoreCase(wanted))
+        return KNOWN_LEVELS[i];
+    }
+    throw new IllegalArgumentException("Unknown status level text: " + statusText);
+  }
+
+  /**
    * updates the status level of the status object
    *
    *
@@ -247,6 +288,18 @@
   public void setStatusLevel (int newStatusLevel)
   {
     ivStatusLevel = newStatusLevel;
+  }
+
+  /**
+   * updates the status level of the status object from its display text
+   *
+   * @param newStatusText the display text of the new status, see parseStatusLevel
+   * @throws IllegalArgumentException if the text names no known status level
+   */
+
+  public void setStatusLevel (String newStatusText)
+  {
+    ivStatusLevel = parseStatusLevel(newStatusText);
   }
 
   /**
